The QR encoder only ever produces dark modules on a light background. Some screens and printed layouts need the reverse: a light code on a dark field, with the quiet zone and any padding also dark, so the code blends into a dark design and still scans on readers that handle inverted codes. Today callers must post-process the returned matrix themselves. The encoder should be able to produce the inverted rendering directly, chosen when the encoder is created. Existing callers that create it without any option must keep getting the same output as now.

Today `renderCode` works out the size of the quiet-zone-padded symbol and the integer module `multiple`. It centres the symbol with `leftPadding` and `topPadding`, then calls `setRegion` for every module where the `ByteMatrix` holds 1. Everything else in the `BitMatrix` stays unset. So in the output a set bit always means a dark pixel, and the quiet zone and any extra padding are always light. There is no way to ask for the opposite polarity, even though the encoder already takes options for error correction and margin.

Inversion belongs in the output and not in the symbol. The module pattern, the error correction level and the quiet-zone width all stay exactly as they are. Only the meaning of set and unset bits in the final `BitMatrix` changes, and the whole area flips with it: the quiet zone and the centring padding become set, the dark modules become unset. A reader that handles inverted codes expects a uniform dark border, so a light margin around a light-on-dark symbol would be wrong.

One obvious route is a new hint, since `encode` already reads `ERROR_CORRECTION` and `MARGIN` from the hints map. But `EncodeHintType` is a library enum, and I cannot add a key to it. Passing an ad-hoc value would mean misusing an unrelated key. The hints are also forwarded to `Encoder.encode`, so an odd entry there is risky. A flag fixed at construction is cleaner. It keeps both `encode` overloads exactly as the `Writer` interface defines them, and a caller who wants inverted output makes one encoder for it. The class has no explicit constructor now, so I add a no-argument constructor that delegates with `false`. That way every existing `new QrCodeEncoder()` still compiles and still renders dark on light. The flag lives in a `private final boolean inverted`, and I add an `isInverted()` accessor so code that receives an encoder can tell which kind it has.

`renderCode` is static, so it gets the flag as a fifth parameter, and the call at the end of `encode` passes `inverted`. I could draw inverted output directly by setting the whole area and then clearing dark modules. But `BitMatrix` has no clear-region call, and a second drawing path would duplicate the centring logic. Instead I leave the existing drawing loop untouched. When `inverted` is true, I flip every pixel from 0 to `outputWidth` and 0 to `outputHeight` using `flip(x, y)`, which the library has long offered. That is one pass over the output, comparable to the cost of the `BitMatrix` allocation itself, and it cannot drift out of step with the padding arithmetic. The javadoc on `renderCode` gets a sentence saying what the flag does to the output.

A worked example: a 21x21 matrix with quiet zone 4 and a 0x0 request gives `qrWidth` 29, so the output is 29x29 with `multiple` 1 and 4 pixels of padding. Now pixel (0,0) is unset and pixel (4,4), the outer corner of the top-left finder pattern, is set. With the inverted encoder, (0,0) is set and (4,4) is unset. Every other pixel is likewise the complement.

For a 25x25 matrix requested at 200x160, the multiple is 4, and the remainders are even, so the padding is 50 pixels on the left and right and 30 on the top and bottom as before. Inverted, those same padding columns and rows at the edges are all set. The placement stays the same, and only the polarity changes.

Edge cases: the validation for empty contents, the wrong format and negative dimensions runs before rendering, so it throws the same exceptions whichever way the encoder is configured. A zero margin hint still works, and the inverted symbol then simply has no dark quiet zone. The flip loop covers the full `outputWidth` by `outputHeight` area, so nothing beyond the matrix bounds is touched.

A test should encode the same content with a default encoder and with `new QrCodeEncoder(true)`. For every coordinate, the two results must be complements, and their dimensions must be equal. It should also check that the default encoder's output does not change, that (0,0) is set only in the inverted result, and that `isInverted()` reports the constructor argument.

@@ -18,6 +18,33 @@
  * 二维码编码器
  */
 public final class QrCodeEncoder implements Writer {
+    /**
+     * When true, the output is drawn light on dark: modules that would be black are left unset
+     * and everything else, quiet zone and padding included, is set.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates an encoder that draws dark modules on a light background.
+     */
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param inverted whether to draw light modules on a dark background
+     */
+    public QrCodeEncoder(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return whether this encoder draws light modules on a dark background
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Null or empty input becomes "0"; any other string is returned unchanged.
      */
@@ -66,13 +93,15 @@
         }
 
         QRCode code = Encoder.encode(contents, ecLevel, hints);
-        return renderCode(code, width, height, quietZone);
+        return renderCode(code, width, height, quietZone, inverted);
     }
 
     /**
      * Note that the input matrix uses 0 == white, 1 == black.
+     * When inverted is true, every output pixel is flipped after drawing, so the quiet zone and
+     * padding become set and the black modules become unset.
      */
-    private static BitMatrix renderCode(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderCode(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -107,6 +136,14 @@
                 }
             }
         }
+        if (inverted) {
+            // Flip every pixel, padding and quiet zone included, so the whole symbol reads light on dark.
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    output.flip(x, y);
+                }
+            }
+        }
         return output;
     }
 }
